Tapping Allow in the usage-access dialog assumes that the device has a usage-access settings screen and that the user always comes back to the dialog. Where the screen is missing, the tap crashes the app. Where the dialog is dismissed or its activity finishes while the user is still in Settings, resume ads stay off, although the open_resume preference wants them on. Allow should never crash: it should open the general Settings screen instead, or leave the dialog in place if that is missing too. Resume ads should come back in every one of these cases, still only when open_resume is set.

The Allow listener does two things in order. It calls disableAdResume, so that no ad greets the user on the way back from Settings, and then it calls startActivity with Settings.ACTION_USAGE_ACCESS_SETTINGS. The only place in the dialog that undoes the first step is onResume, which calls enableAdResume when open_resume is true. So the listener relies on two assumptions: that the launch succeeds, and that this dialog resumes afterwards. Neither is guaranteed.

The first assumption fails on devices that do not ship the usage-access screen. The platform documentation for this settings action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app crashes on a tap that the dialog itself asks for.

The second assumption fails when the dialog goes away while Settings is in front. The activity can be finished in the background, for example when its task is cleared, or the dialog can be removed by other code. Then onResume never runs again on this dialog, and its disableAdResume call is never matched. The ad manager's state probably lives as long as the process, so resume ads would stay off until some other screen happens to enable them.

For the missing screen I want a fallback rather than only a catch. Usage access is often still reachable from the general Settings screen, so trying Settings.ACTION_SETTINGS next gives the user a chance to finish the task. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make such a query misleading, and the launch could still fail afterwards. Catching ActivityNotFoundException around the launch itself gives the definite answer. I catch only that exception, because any other failure would point to a different problem that should not be hidden.

If neither screen opens, the user never leaves, so no onResume follows from the tap. The listener therefore has to restore resume ads itself. The dialog stays as it is, with the Allow row still showing, and the user can cancel. An explanatory message would be kinder, but it needs a translated string resource, and that is separate work. Disabling ads before the launch remains the right order, since ads must already be off when the app goes to the background.

For the dialog that never resumes, onDestroy is the last reliable point to act. It must not restore ads on every destruction, though. If the system destroys the activity only to recreate it later, or on a configuration change, the user may still be in Settings, and the recreated dialog restores ads in its own onResume. Hence the condition that the fragment is being removed or its activity is finishing. Both mean that this dialog is not coming back.

onDestroy also needs to know whether this dialog still owes a restore. Without that knowledge, closing the dialog normally would call enableAdResume a second time, and that could override another part of the app which has disabled ads since. A private boolean, resumeAdsPaused, covers this: it becomes true on the Allow tap and false whenever ads are restored. It does not have to be saved across recreation, because onResume keeps restoring without looking at it, exactly as it does today.

With three places that restore ads, the open_resume check belongs in one function, restoreResumeAds, which clears the flag and then calls enableAdResume only if the preference is true. The preference is read at the moment of restoring, as onResume does now. If open_resume is false, no path turns ads on, so the new paths cannot show ads to someone for whom they are switched off.

Take a device without the usage-access screen and open_resume set to true. Under the present lines, the tap disables ads and then ActivityNotFoundException escapes from the listener. Under the new lines, the first launch attempt returns false, the second opens general Settings and returns true, and ads stay off until onResume restores them. If the second attempt returns false as well, restoreResumeAds runs at once and ads are on again. Now take a device that has the screen, with the activity finished while the user is in Settings. Today enableAdResume is never called again by this dialog after the tap. Afterwards, onDestroy finds resumeAdsPaused true and isFinishing true, and calls it.

A test should pin down the launch order: the usage-access action comes first, and the general one is tried only after ActivityNotFoundException. It should check that a double failure leaves the dialog open with ads enabled when open_resume is true, and makes no enable call when it is false. For the lifecycle part, finishing the activity after Allow should enable ads once, while recreating it should leave that to the new dialog's onResume. Dismissing with Cancel, without ever tapping Allow, should cause no enable call from onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to grant usage access, then lets them run an action supplied by the caller. Each
  * time the dialog resumes, it checks the usage-stats app-op and shows either the Allow row or the
- * Continue button. Allow turns off resume ads and opens the system usage-access screen. Returning
- * from that screen runs onResume again, which re-checks the grant and turns resume ads back on if
- * the open_resume preference is set.
+ * Continue button. Allow turns off resume ads and opens the system usage-access screen, or the
+ * general Settings screen on devices that lack it. Returning from there runs onResume again, which
+ * re-checks the grant and turns resume ads back on if the open_resume preference is set. The same
+ * happens to resume ads if no screen could be opened, or if the dialog goes away for good before it
+ * resumes.
  */
 package com.welrolia.core.app.ui.main.widget
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,11 +31,15 @@
      */
     var action: () -> Unit = {}
 
+    /**
+     * True from a tap on Allow until resume ads are restored, so that a dialog which never resumes
+     * can still undo what it turned off.
+     */
+    private var resumeAdsPaused = false
+
     override fun onResume() {
         super.onResume()
-        if (BasePrefers.getPrefsInstance().open_resume) {
-            BkPlusAppOpenAdManager.enableAdResume()
-        }
+        restoreResumeAds()
         if (isAccessGranted()) {
             binding.lnAllow.visibility = View.GONE
             binding.tvContinue.visibility = View.VISIBLE
@@ -43,22 +50,62 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that is only being recreated restores resume ads in its next onResume instead
+        val goneForGood = isRemoving || activity?.isFinishing == true
+        if (resumeAdsPaused && goneForGood) {
+            restoreResumeAds()
+        }
+        super.onDestroy()
+    }
+
     override fun setupListener() {
         super.setupListener()
 
         binding.btnCancel.setOnSingleClickListener {
             dismiss()
         }
-        // Resume ads stay disabled while the user is in Settings; onResume re-enables them only
-        // when open_resume is true.
+        // Resume ads stay disabled while the user is in Settings. If no screen opens, the user never
+        // leaves and no onResume follows, so they are restored here.
         binding.btnAllow.setOnSingleClickListener {
+            resumeAdsPaused = true
             BkPlusAppOpenAdManager.disableAdResume()
-            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            if (!openUsageAccessSettings()) {
+                restoreResumeAds()
+            }
         }
 
         binding.tvContinue.setOnSingleClickListener {
             action()
             dismiss()
+        }
+    }
+
+    /**
+     * Turns resume ads back on, but only when open_resume is true.
+     */
+    private fun restoreResumeAds() {
+        resumeAdsPaused = false
+        if (BasePrefers.getPrefsInstance().open_resume) {
+            BkPlusAppOpenAdManager.enableAdResume()
+        }
+    }
+
+    /**
+     * Opens the usage-access screen, or general Settings if the device has no such screen. Returns
+     * false when neither could be opened.
+     */
+    private fun openUsageAccessSettings(): Boolean {
+        return openSettingsScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS) ||
+            openSettingsScreen(Settings.ACTION_SETTINGS)
+    }
+
+    private fun openSettingsScreen(settingsAction: String): Boolean {
+        return try {
+            startActivity(Intent(settingsAction))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
